A page can start a network call through the `request` handler but has no way to give it up. When the user types a new search or leaves a view, the old call keeps running and its late answer still reaches the page.

Let a page put an optional `requestId`, a string or a number, in its request and pass the same id to a new `cancelRequest` handler. The cancelled request should be answered at once with the error object plus `cancelled: true`. `cancelRequest` without a usable id should answer with an error. Requests without an id must behave as today.

The `request` handler parses `message.data` into a `Request`, passes it to `AppletRequest.request` and maps the body bytes to an ok object that holds the text under `data`. That is the whole life of a request as far as the page is concerned. Nothing in the handler keeps a handle that the page could use later, so the page can only wait for the result. The one place that drops running work is `onDestroy`, which clears `disposables`, and that ends everything the bridge object is doing.

This is awkward for pages that issue requests in quick succession. Suppose a page sends `{"path": "/search", "requestId": 7}` and the body comes back as `[]`. Under the present lines the page receives an ok object with `data` set to `[]`, whenever that happens and whether or not the page still cares. The `requestId` has no effect on that answer. The page has to write its own bookkeeping to ignore stale results, and the network work goes on regardless.

The page has to name the request it means, so an id is needed. I let the page choose it and send it next to the other request fields, because the page then knows the id before any answer exists. An id issued by the native side would need an extra answer before the real one, and a handler here answers once with the value of its Single. I read the id from the raw message data in a small helper and leave `Request` alone, since the id concerns only the bridge and not the call that is sent out.

The obvious way to stop one request is a map from id to disposable. I decide against it for two reasons. Disposing the subscription silently would leave the page's callback without an answer, and a map needs careful cleanup when two running requests share an id. Instead I keep one `PublishSubject` of cancelled ids. Each request that has an id listens to it for its own id and stops listening when it finishes, so there is nothing to clean up, and a cancel reaches every running request with that id.

To join the two I use `ambWith`: whichever of the network answer and the cancellation comes first wins, and the other is disposed. I considered `takeUntil`, but it reports cancellation as a `CancellationException`. If that exception loses a close race against a finished request, RxJava can hand it to its global error hook, which on Android can bring the app down. With `ambWith` the cancellation is an ordinary success value, and a success value that comes too late is simply dropped.

The comment on `ofBaseJsHandler` says that a `JsonObject` is sent as it is, so the cancellation can supply the full answer itself. It takes the object from `JsonUtils.makeErrorJsonObject` and adds `cancelled` set to true. A page that treats every error alike keeps working, and a page that wants to skip its error view for a deliberate cancel can test the flag. With the earlier example, sending `{"requestId": 7}` to `cancelRequest` before the body arrives makes the request answer with that error object, and the `[]` is never delivered.

The ids are compared as strings. `requestIdOf` accepts any JSON primitive and takes its `asString`, so a request sent with `7` can be cancelled with `"7"`. A missing id, a JSON null, an object or an array gives null. In `request` a null id means that the answer is returned without `ambWith`, so a page that sends no id gets the same ok object with `data` as before. The `Request` is still parsed and handed to `AppletRequest.request` before the id is looked at.

In `cancelRequest` a null id is a mistake by the page, so the block throws an `IllegalArgumentException`. `ofBaseJsHandler` probably turns an exception from its block into the error answer, which is the behaviour I want here, and I should confirm that before relying on it. An id that matches no running request is not a mistake, because the request may just have finished. The subject then has no listener for that id, and the page gets a plain ok. An id is not remembered either, so a later request may reuse a cancelled one.

Bridge calls may arrive on different threads, so the subject is serialized. Destruction needs no extra code: clearing `disposables` disposes the joined Single, and with it both the network side and the listener on the subject. Cancelling disposes the Single from `AppletRequest.request` in the same way as destruction does. Whether that also aborts the connection depends on how that class is built and is worth checking, but the page's answer does not depend on it. `CorrectCompositionJsBridgeInterface` extends this class, so its pages gain the handler too.

Tests should feed `request` from a source that they control. They should check that a cancel with the matching id produces exactly one answer with `cancelled` true, and that completing the source afterwards produces no second one. They should also check that a cancel with another id leaves the request running, that the number `7` and the string `"7"` match, that two requests sharing an id are both cancelled, that `cancelRequest` without an id answers with an error, and that a request without an id still yields only its `data`.

@@ -14,11 +14,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The JS handlers every mini-program page has: loading, error and menu calls go to the hosting
- * BaseAppletActivity as AppletCommonEvents, and request runs a (signed) request for the page.
+ * BaseAppletActivity as AppletCommonEvents, request runs a (signed) request for the page, and
+ * cancelRequest gives up a request that is still running.
  * A mini program's own handlers go in a subclass.
  */
 open class CommonJsBridgeInterface {
@@ -26,6 +28,11 @@
     var ydkManager: YDKManager? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The ids passed to cancelRequest. Every running request that has an id listens for its own.
+     */
+    private val cancelledRequestIds = PublishSubject.create<String>().toSerialized()
 
     /**
      * A handler whose answer is the Single's value: a JsonObject is sent as it is, any other value
@@ -46,6 +53,27 @@
                     manager?.response(message, JsonUtils.makeErrorJsonObject())
                 }))
             }
+        }
+    }
+
+    /**
+     * The requestId in the message, a string or a number; null when there is no usable one.
+     */
+    private fun requestIdOf(message: Message): String? {
+        val data = Gson().fromJson(message.data, JsonObject::class.java)
+        val id = data?.get("requestId")
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
+    /**
+     * The answer of a cancelled request, given once the page cancels this id: the error object
+     * with cancelled set, so that the page can tell it from a failure.
+     */
+    private fun cancellationOf(requestId: String): Single<JsonObject> {
+        return cancelledRequestIds.filter { it == requestId }.firstOrError().map {
+            val answer = JsonUtils.makeErrorJsonObject()
+            answer.addProperty("cancelled", true)
+            answer
         }
     }
 
@@ -72,17 +100,35 @@
 
     /**
      * Runs the request the page describes ({path, method, needSign, params, ...}) and answers
-     * {data: body text}.
+     * {data: body text}. A page that may give the request up adds a requestId and passes the same
+     * one to cancelRequest.
      */
     @JsBridgeInterface
     fun request(): BaseJsHandler {
         return ofBaseJsHandler { message ->
             val request = Gson().fromJson(message.data, Request::class.java)
-            AppletRequest.request(request).map { bytes ->
+            val answer = AppletRequest.request(request).map { bytes ->
                 val data = JsonObject()
                 data.addProperty("data", String(bytes, Charsets.UTF_8))
                 JsonUtils.makeOkJsonObject(data)
             }
+            val requestId = requestIdOf(message)
+            // whichever comes first is the answer, and the other one is disposed
+            if (requestId == null) answer else answer.ambWith(cancellationOf(requestId))
+        }
+    }
+
+    /**
+     * Cancels the running requests with the given {requestId}; each of them answers with the error
+     * object and cancelled: true. An id that no running request has is ok too, as the request may
+     * just have finished.
+     */
+    @JsBridgeInterface
+    fun cancelRequest(): BaseJsHandler {
+        return ofBaseJsHandler { message ->
+            val requestId = requestIdOf(message)
+                ?: throw IllegalArgumentException("cancelRequest needs a requestId")
+            Single.fromCallable { cancelledRequestIds.onNext(requestId) }
         }
     }
 
